The paged subscription listings cannot be paired with a matching total. The paged `find` narrows by state and by a uuid substring, but the only count that takes a tenant and user ignores both. A caller working out page links from it overcounts whenever a filter is set, and ends up offering empty trailing pages. The paged renewal listing has no count at all. Each paged listing should have a total built from exactly the same restrictions, so both always agree. Existing methods and their results should stay as they are.

Two methods in this DAO hand out pages through the inherited `page` helper. The first is `find(tenant, user, state, filter, sortBy, ascending, page, perPage)`. The second is the five-argument `findDueForRenewal(tenant, start, end, page, perPage)`. A paged listing is only half useful without the total behind it, because a caller needs that number to know how many pages exist and where to stop.

For `find`, the nearest total is `count(tenant, user)`. It projects a row count over `owned(tenant, user)`, and that applies only the tenant and user restrictions. `find` builds on the same `owned` criteria and then adds `Restrictions.eq("state", state)` when a state is given. It also adds `Restrictions.like("uuid", filter, MatchMode.ANYWHERE)` when a filter is given. So as soon as either is set, the count and the listing disagree.

Here is an example. Say tenant T has 40 subscriptions and 23 of them are ACTIVE with "ab12" somewhere in the uuid. With perPage 10, `count(T, null)` answers 40 today, so a caller draws four pages. The comment in `find` says page 2 returns rows 10 to 19. By that numbering page 3 returns rows 20 to 22 of the 23 matches, and page 4 comes back empty. A count that applies the same state and filter answers 23, which gives three pages.

The renewal side is worse, because nothing fits at all. The paged `findDueForRenewal` keeps only ACTIVE subscriptions whose `renewalDate` lies between start and end, both ends included. The four-argument `count` is unrelated. It chooses between user and tenant and between bundle and resource type, and it excludes only EXPIRED and CANCELED states. It never looks at `renewalDate`. Suppose 12 ACTIVE and 5 CANCELED subscriptions are due in the period, with perPage 5. The listing gives pages of 5, 5 and 2. Today no method can say that 12 is the total.

My approach is to pull each listing's restrictions into a private criteria builder, and have the listing and a new count both start from it. Neither can then drift from the other. For `find`, the state and uuid logic moves into `filtered(tenant, user, state, filter)`. That builder starts from `owned` just as `find` does now and adds the two optional restrictions unchanged, including the comment about `MatchMode.ANYWHERE` wrapping the filter in % on both sides. `find` then only adds its ordering and paging. For renewals, `dueForRenewal(tenant, start, end)` holds the tenant, ACTIVE state and `between` restrictions. The paged method adds `Order.asc("id")` on top and hands the result to `page`, just as it does now.

The builders deliberately carry no order. An ORDER BY next to a row-count projection is pointless at best, and on some databases it is rejected when it names a column outside the grouping. So the orders stay in the listing methods. That also means the sortBy property, which has to name a mapped property, never reaches a count query, and the count needs no sort arguments at all.

I also considered the shortcut the code itself suggests: keep `find` as it is and copy its two `if` blocks into a new count. That would work on the day it is written. But the next person who adds a restriction to one side would have to remember the other, and the whole point is that the totals must match. The shared builder is a few more lines, but it removes that failure mode.

Naming needs care. The obvious name is another `count` overload taking (Tenant, User, Subscription.State, String). The class already has `count(Tenant, User, ProductBundle, ServiceResourceType)`, though. A call such as `count(t, u, null, null)` compiles against that one today, and it would become ambiguous, so some existing call somewhere could stop compiling. I name the new methods `countFiltered` and `countDueForRenewal` to keep every current call resolving exactly as before.

These two methods are not part of `SubscriptionDAO` as far as this class goes. They carry no `@Override`, and callers reach them through the implementation for now. Declaring them on the interface is probably the natural follow-up, but that has to happen in the interface file.

The existing `count(tenant, user)` is exactly `countFiltered(tenant, user, null, null)`. With a null state and a null filter, `filtered` adds nothing beyond `owned`. I make it delegate so that there is a single source for that total. Its result is unchanged, because the query is the same tenant and user restriction with a row-count projection, converted through `Number.intValue()`.

On edge cases: a null tenant together with a null user still covers every subscription, since `owned` still skips both filters. A null state or null filter still means no restriction. An empty filter string still yields a like with "%%". That matches every subscription with a non-null uuid in both the listing and the count, so they agree there too. For renewals, start after end gives an empty `between` range, so the count is 0 and the listing is empty, consistently. Null dates behave as they do today in the listing, and the count inherits the same behaviour because it uses the same builder.

Nothing else about the listings changes. `find` still orders by sortBy when given and then by id in the same direction. The paged renewal listing still orders by ascending id and pages through `page`. The other queries in the class are untouched. The class header comment gets a sentence noting that each paged listing has a matching count built from the same restrictions. I also put a short comment in `find` pointing to `countFiltered`, so a later reader knows the two are tied.

Tests should pin the agreement directly. Seed a tenant with subscriptions in mixed states and uuids, then assert for several combinations of state and filter, each null or set, that `countFiltered` equals the size of the union of all `find` pages. For the 23-out-of-40 setup, assert 23, and assert that `count(T, null)` still gives 40. For renewals, seed ACTIVE and CANCELED subscriptions with renewal dates inside the period, exactly on start, exactly on end, and just outside. `countDueForRenewal` should count the ACTIVE ones on or inside the bounds, and that should equal the total across all pages of the paged finder. One more case should pass a sortBy to `find` and confirm that the row set does not change, only its order.

@@ -1,8 +1,9 @@
 /*
  * Queries subscriptions in several ways: those active on a date, counts of live ones, renewal
  * candidates, filtered and paged listings, billable ones over a period, and the one behind a
- * resource handle. The private owned helper starts several of these queries. Paging goes through
- * the inherited static page helper.
+ * resource handle. The private owned helper starts several of these queries. The paged listings
+ * each have a matching count built from the same restrictions, so a caller can work out how many
+ * pages there are. Paging goes through the inherited static page helper.
  */
 package com.vmops.persistence.impl;
 
@@ -61,21 +62,16 @@
 
     @Override
     public int count(Tenant tenant, User user) {
-        return ((Number) owned(tenant, user).setProjection(Projections.rowCount()).uniqueResult()).intValue();
+        // With no state and no filter this is the total of the unfiltered find listing.
+        return countFiltered(tenant, user, null, null);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<Subscription> find(Tenant tenant, User user, Subscription.State state, String filter,
             String sortBy, boolean ascending, int page, int perPage) {
-        Criteria criteria = owned(tenant, user);
-        if (state != null) {
-            criteria.add(Restrictions.eq("state", state));
-        }
-        if (filter != null) {
-            // Substring match on uuid: MatchMode.ANYWHERE wraps filter in % on both sides.
-            criteria.add(Restrictions.like("uuid", filter, MatchMode.ANYWHERE));
-        }
+        // The same restrictions as countFiltered, so its total matches the rows across all pages.
+        Criteria criteria = filtered(tenant, user, state, filter);
         if (sortBy != null) {
             // sortBy is used directly as a property name, so it must name a mapped property.
             criteria.addOrder(ascending ? Order.asc(sortBy) : Order.desc(sortBy));
@@ -84,6 +80,13 @@
         // perPage 10 returns rows 10 to 19.
         criteria.addOrder(ascending ? Order.asc("id") : Order.desc("id"));
         return page(criteria, page, perPage).list();
+    }
+
+    public int countFiltered(Tenant tenant, User user, Subscription.State state, String filter) {
+        // Counts what find lists for the same tenant, user, state and filter, over all pages.
+        // Sorting does not change the total, so no sort arguments are taken.
+        return ((Number) filtered(tenant, user, state, filter).setProjection(Projections.rowCount())
+                .uniqueResult()).intValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -102,10 +105,14 @@
     @Override
     public List<Subscription> findDueForRenewal(Tenant tenant, Date start, Date end, int page, int perPage) {
         // Only ACTIVE subscriptions, with renewalDate between start and end, both ends included.
-        return page(createCriteria().add(Restrictions.eq("tenant", tenant))
-                .add(Restrictions.eq("state", Subscription.State.ACTIVE))
-                .add(Restrictions.between("renewalDate", start, end)).addOrder(Order.asc("id")), page, perPage)
-                .list();
+        return page(dueForRenewal(tenant, start, end).addOrder(Order.asc("id")), page, perPage).list();
+    }
+
+    public int countDueForRenewal(Tenant tenant, Date start, Date end) {
+        // Counts what the paged findDueForRenewal returns for the same tenant and period, over all
+        // pages.
+        return ((Number) dueForRenewal(tenant, start, end).setProjection(Projections.rowCount())
+                .uniqueResult()).intValue();
     }
 
     @Override
@@ -138,4 +145,26 @@
         }
         return criteria;
     }
+
+    private Criteria filtered(Tenant tenant, User user, Subscription.State state, String filter) {
+        // Carries no order, so a count can project over it and a listing can add its own. A null
+        // state or filter leaves that restriction off.
+        Criteria criteria = owned(tenant, user);
+        if (state != null) {
+            criteria.add(Restrictions.eq("state", state));
+        }
+        if (filter != null) {
+            // Substring match on uuid: MatchMode.ANYWHERE wraps filter in % on both sides.
+            criteria.add(Restrictions.like("uuid", filter, MatchMode.ANYWHERE));
+        }
+        return criteria;
+    }
+
+    private Criteria dueForRenewal(Tenant tenant, Date start, Date end) {
+        // Only ACTIVE subscriptions, with renewalDate between start and end, both ends included.
+        // Carries no order, so a count can project over it and a listing can add its own.
+        return createCriteria().add(Restrictions.eq("tenant", tenant))
+                .add(Restrictions.eq("state", Subscription.State.ACTIVE))
+                .add(Restrictions.between("renewalDate", start, end));
+    }
 }
